When the pallet input file contains a single malformed line, such as a line with too few fields or a number that does not parse, the creator throws away the whole file. It logs one error and creates no pallets at all. For large hand-edited input files this is harsh. One typo stops an entire simulation run. Add an option in the Creator properties that, when enabled, logs and skips only the bad lines and still creates every valid pallet. It should be off by default, so existing models and saved entities behave exactly as they do now.

Today onStarted reads the configured input file line by line. Blank lines and lines starting with "//" are skipped. Every other line is split on ';' and parsed field by field into a Pallet that is appended to todo. All of this happens inside one try block. Any exception from any line lands in the single catch at the end. That includes an ArrayIndexOutOfBoundsException for a short line and a NumberFormatException for a bad number. The catch clears todo and logs "error while reading input file ... (line n)". Because startCreatePalletTimeout sits after the loop inside the same try, nothing is scheduled and the entity produces no pallets for the run.

The existing comments make clear that this all-or-nothing outcome is deliberate. For a strict setup that is a reasonable default, and I want to keep it. But the file format is plain text with sixteen positional fields. People edit such files by hand or generate them from spreadsheets, and a stray line is easy to introduce. The user then finds an empty simulation. They have to fix the file and restart before they learn whether anything else is wrong. A tolerant mode that keeps the good lines and reports the bad ones is a natural option for this entity specifically.

I add a persistent boolean field, skipInvalidLines, next to autoInterrupt. It follows the same pattern as the other settings. It is initialised to false in the constructor, published with setBooleanProperty in the "Creator" group in onAttributesChanged, and read back with getBooleanProperty in onPropertiesChanged, before super.onPropertiesChanged, like the rest. It also gets a getter and setter in the same style as getInputFile and setInputFile. Unlike todo and interrupted, it is not transient, because it is a model setting that has to survive saving. An entity loaded from older saved data gets false for the missing boolean, which is exactly the current behaviour. So onLoad needs no special handling, unlike palletId, which needs a non-null default.

To make per-line handling readable, I move the sixteen-field parsing into a protected helper, parsePallet(String line). It splits the line and parses the fields in the existing order, time first and then the Pallet built with core. It stores the time via setLastOutputTime and returns the pallet. The order of the parse calls stays the same, so the exception that a given bad line raises is the same as before. The helper throws on any bad line and does not catch anything itself, so the caller decides the policy.

In the loop, the non-comment branch now checks the option. If skipInvalidLines is false, it simply does todo.add(parsePallet(line)). Any exception propagates to the outer catch exactly as today: the queue is cleared, the same error text with the same line number n is logged, and nothing is scheduled. If the option is true, the call is wrapped in its own try/catch. On failure, a skipped counter is incremented and core.logError is called with the line number, the file name and the exception, and the loop continues. I use logError with the three-argument form already used in this method, so the bad line stands out in the log just as a fatal parse error does today.

I considered a few alternatives. One is to catch per line always and abort afterwards if anything failed. That would only collect more messages for the user without changing the outcome, and it would still give them no pallets. Another is to fill missing trailing fields from the "Defaults" property group. That changes the meaning of the file format, and nothing in the format says which defaults would apply to the size fields. A third is to validate the file up front in onValidate. That would duplicate the parser and still not help at start time, when the file may have changed. A simple skip option is the smallest change that directly removes the all-or-nothing behaviour when the user asks for it.

The outer try/catch stays in place. With the option on, it now only sees failures that do not belong to a single line: the file not existing, including the empty-name case that onValidate skips, a read error from the reader, or anything thrown by startCreatePalletTimeout. For those, clearing the queue and reporting line n is still correct. I update the comments so that they no longer claim that a bad line always clears the whole queue, and so that the one above startCreatePalletTimeout says it is reached when every line was parsed or skipped.

The summary info message keeps its current text: "read " + (n - 1) + " lines from input file " + inputFile. I only append ", N invalid lines skipped" when skipped is greater than zero. With the option off, skipped can never become positive, so the log output is byte-for-byte unchanged. With the option on and a clean file, it is unchanged too. The line counter n still counts blank, comment and skipped lines alike, so the total stays the number of physical lines read.

Here is an example with a three-line file. The first line is "100;P1;101;1.2;0.8;1.5;false;false;false;false;false;800;1200;150;500;0". The second is "200;P2;101;1.2", which has only four fields. The third is a full line for P3 at time 300. Under the present code, line 2 throws ArrayIndexOutOfBoundsException when splitted[4] is read. todo is cleared, the error "(line 2)" is logged, and no event is ever added, so neither P1 nor P3 appears. Under the new code with the option off, the result is identical. With the option on, P1 and P3 are queued, an error naming line 2 is logged, and the info message reads "read 3 lines from input file ..., 1 invalid lines skipped". startCreatePalletTimeout then schedules P1's event at time 100, or at now if that has already passed.

A second example is a line with a non-numeric weight, "100;P1;101;1.2;0.8;1.5;false;false;false;false;false;800;1200;150;heavy;0". Today this throws NumberFormatException from Integer.parseInt and discards the file. In tolerant mode only that line is dropped. The boolean fields are still parsed with Boolean.parseBoolean, which never throws, so a value like "yes" silently becomes false in both modes. I leave that as it is, because changing how booleans are read would change the result for files that load successfully today.

Nothing else in the entity depends on how todo was filled. onPalletFromFileCreate, startCreatePalletTimeout and switchInterrupt only look at the queue head and its lastOutputTime, and getToolTip only reports the size. The runtime dialog calls switchInterrupt and the palletX getters, and PalletFromFileCreateEvent calls onPalletFromFileCreate. None of these signatures change. The new property simply appears in the editor's Creator group because onAttributesChanged publishes it.

A test should pin down several things. With the option off, a file containing one malformed line still yields an empty todo and no scheduled event, as before. With it on, the same file yields a todo with only the valid pallets, in file order and with their times taken from the first field. Blank and "//" lines are neither counted as skipped nor added. A missing input file still clears todo in both modes. It is also worth checking that a freshly constructed entity reports false from isSkipInvalidLines, and that the value round-trips through onAttributesChanged and onPropertiesChanged.

One subtle point is that the per-line catch uses Exception, mirroring the outer catch. That way a short line and a bad number are handled the same way. Because the helper throws before todo.add is called, a failing line can never leave a half-filled pallet in the queue.

@@ -35,6 +35,11 @@
 	 * until switchInterrupt is called.
 	 */
 	protected boolean autoInterrupt;
+	/**
+	 * When true, a line of the input file that cannot be parsed is logged and skipped instead of
+	 * discarding the whole file; errors opening or reading the file still clear the queue.
+	 */
+	protected boolean skipInvalidLines;
 	/**
 	 * Pallets waiting to be created, with the head always the next candidate; transient and null
 	 * until the first onReset.
@@ -70,6 +75,7 @@
 		defaultOutputPort = 0;
 		inputFile = "";
 		autoInterrupt = false;
+		skipInvalidLines = false;
 		palletId = "Pallet";
 		palletType = 101;
 		palletEmpty = false;
@@ -100,6 +106,7 @@
 
 		setStringProperty("inputFile", inputFile, "Creator");
 		setBooleanProperty("autoInterrupt", autoInterrupt, "Creator");
+		setBooleanProperty("skipInvalidLines", skipInvalidLines, "Creator");
 		setStringProperty("palletId", palletId, "Defaults");
 		setIntegerProperty("palletType", palletType, "Defaults");
 		setBooleanProperty("palletEmpty", palletEmpty, "Defaults");
@@ -120,6 +127,7 @@
 		// values while the superclass handler runs.
 		inputFile = getStringProperty("inputFile");
 		autoInterrupt = getBooleanProperty("autoInterrupt");
+		skipInvalidLines = getBooleanProperty("skipInvalidLines");
 		palletId = getStringProperty("palletId");
 		palletType = getIntegerProperty("palletType");
 		palletEmpty = getBooleanProperty("palletEmpty");
@@ -172,6 +180,9 @@
 		// n is the 1-based number of the line being read, so an error message names the failing
 		// line; after a 3-line file, n is 4 and the log reports n - 1 = 3 lines.
 		int n = 1;
+		// Number of lines dropped because they could not be parsed; only counts up when
+		// skipInvalidLines is set.
+		int skipped = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile),"UTF-8"))){
 			String line = reader.readLine();
 			while (line != null) {
@@ -180,42 +191,61 @@
 				// Every other line must have at least 16 ';'-separated fields in this order:
 				// time;id;type;sizex;sizey;sizez;empty;stack;cage;oneway;underlayed;width;length;height;weight;rotation.
 				if (!line.isEmpty() && !line.startsWith("//")) {
-					String[] splitted = line.split(";");
-					// A line with fewer than 16 fields or an unparsable number throws here, which
-					// clears the whole queue in the catch block. In that case no pallet of the
-					// file is created.
-					long time = Long.parseLong(splitted[0]);
-					Pallet pallet = new Pallet(core);
-					pallet.setId(splitted[1]);
-					pallet.setType(Integer.parseInt(splitted[2]));
-					pallet.setSizex(Double.parseDouble(splitted[3]));
-					pallet.setSizey(Double.parseDouble(splitted[4]));
-					pallet.setSizez(Double.parseDouble(splitted[5]));
-					pallet.setEmpty(Boolean.parseBoolean(splitted[6]));
-					pallet.setStack(Boolean.parseBoolean(splitted[7]));
-					pallet.setCage(Boolean.parseBoolean(splitted[8]));
-					pallet.setOneway(Boolean.parseBoolean(splitted[9]));
-					pallet.setUnderlayed(Boolean.parseBoolean(splitted[10]));
-					pallet.setWidth(Integer.parseInt(splitted[11]));
-					pallet.setLength(Integer.parseInt(splitted[12]));
-					pallet.setHeight(Integer.parseInt(splitted[13]));
-					pallet.setWeight(Integer.parseInt(splitted[14]));
-					pallet.setRotation(Double.parseDouble(splitted[15]));
-					// The file time is stored as the pallet's release time;
-					// startCreatePalletTimeout reads it from the queue head.
-					pallet.setLastOutputTime(time);
-					todo.add(pallet);
+					if (skipInvalidLines) {
+						// An invalid line is logged and dropped; the other pallets are still created.
+						try {
+							todo.add(parsePallet(line));
+						} catch (Exception e) {
+							skipped++;
+							core.logError(this, "skipping invalid line " + n + " of input file " + inputFile + ": " + e.toString(), e);
+						}
+					} else {
+						// An invalid line throws here, which clears the whole queue in the catch
+						// block. In that case no pallet of the file is created.
+						todo.add(parsePallet(line));
+					}
 				}
 				line = reader.readLine();
 				n++;
 			}
-			core.logInfo(this, "read " + (n - 1) + " lines from input file " + inputFile);
-			// Only reached when every line parsed, so a failed read never schedules creation.
+			core.logInfo(this, "read " + (n - 1) + " lines from input file " + inputFile
+					+ (skipped > 0 ? ", " + skipped + " invalid lines skipped" : ""));
+			// Only reached when every line was parsed or skipped, so a failed read never schedules
+			// creation.
 			startCreatePalletTimeout();
 		} catch (Exception e) {
 			todo.clear();
 			core.logError(this, "error while reading input file " + inputFile + " (line " + n +"): " + e.toString(), e);
 		}
+	}
+
+	/**
+	 * Parses one non-comment line of the input file into a pallet. A line with fewer than 16
+	 * fields or an unparsable number throws.
+	 */
+	protected Pallet parsePallet(String line) {
+		String[] splitted = line.split(";");
+		long time = Long.parseLong(splitted[0]);
+		Pallet pallet = new Pallet(core);
+		pallet.setId(splitted[1]);
+		pallet.setType(Integer.parseInt(splitted[2]));
+		pallet.setSizex(Double.parseDouble(splitted[3]));
+		pallet.setSizey(Double.parseDouble(splitted[4]));
+		pallet.setSizez(Double.parseDouble(splitted[5]));
+		pallet.setEmpty(Boolean.parseBoolean(splitted[6]));
+		pallet.setStack(Boolean.parseBoolean(splitted[7]));
+		pallet.setCage(Boolean.parseBoolean(splitted[8]));
+		pallet.setOneway(Boolean.parseBoolean(splitted[9]));
+		pallet.setUnderlayed(Boolean.parseBoolean(splitted[10]));
+		pallet.setWidth(Integer.parseInt(splitted[11]));
+		pallet.setLength(Integer.parseInt(splitted[12]));
+		pallet.setHeight(Integer.parseInt(splitted[13]));
+		pallet.setWeight(Integer.parseInt(splitted[14]));
+		pallet.setRotation(Double.parseDouble(splitted[15]));
+		// The file time is stored as the pallet's release time;
+		// startCreatePalletTimeout reads it from the queue head.
+		pallet.setLastOutputTime(time);
+		return pallet;
 	}
 
 	@Override
@@ -340,6 +370,14 @@
 		this.inputFile = inputFile;
 	}
 
+	public boolean isSkipInvalidLines() {
+		return skipInvalidLines;
+	}
+
+	public void setSkipInvalidLines(boolean skipInvalidLines) {
+		this.skipInvalidLines = skipInvalidLines;
+	}
+
 	public List<Pallet> getTodo() {
 		return todo;
 	}
